The clock methods (printClockReport, printClockStatus, printClockMessage, printClockNote, printClockLine, printClockHint and printClockDetail) can print a message that does not match the clock readings they compared. Each one checks for an earlier time and for an equal time against separate readings, so a tick between the checks can select the wrong message, and a clock set back between them can go unnoticed. Each call should choose its message from one consistent pair of readings: earlier, equal or later. The message texts and method signatures must stay as they are, and the description of printClockReport should match the result.

Each of the seven clock methods stores a first reading in t and then chooses one of three messages. The first condition asks whether System.currentTimeMillis() is below t, and the else-if asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but they are two calls, and the clock is free to move between them. The chain therefore judges up to three readings while being written as if there were two.

The cause is that the second reading is never kept. When the first test fails, all the method has learned is that the second reading was not below t; that reading is then discarded and a third is fetched for the equality test. The final else is meant to cover a later time, but in fact it covers any third reading that differs from t, including one below it. The Javadoc on printClockReport even admits that the else-if looks at a third read, which documents the flaw rather than justifying it.

Two sequences make this concrete. Suppose t is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false, the equality test compares 1001 with 1000 and fails, and the last message is printed even though the reading just tested was equal to t. With one stored reading, now is 1000, the first test is false, the equality test is true and the middle message is printed. The third reading never happens.

The other sequence is rarer but worse. Take t as 1000, then 1000, then 999 because the clock is set back between the two tests. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and lands in the last branch, so a backwards step is presented as the ordinary case. With a single stored reading the method compares 1000 with 1000 and prints the middle message, which is correct for the pair it took. If that second reading is itself 999, the first message is printed, as it is today.

So I take the second reading once, right after t, into a local called now, and run both conditions against it. Two long values are either less, equal or greater, so the three branches become a true partition and the last one means strictly later. I keep the branch order, the decode arguments and the println calls untouched. I considered switching to System.nanoTime(), but that is the wrong clock here: the first branch exists to notice the wall clock being set back, and an elapsed-time source is not meant to show that.

Another option is to fold the seven identical comparisons into one shared method. That would stop the copies drifting apart, but it moves far more code than the fault requires, and the fault is cured by one local in each body. What I do not want is to correct only printClockReport. The comment above printClockStatus says it makes the same three-way comparison, and the other five carry the same chain, so all seven need the same treatment for the methods to keep agreeing with each other.

The visible effect is narrow. When all the readings fall in the same millisecond, or when the second reading has already moved past t and the third has too, the message is the same as before. It differs only when the clock changes between the two tests in a way that alters the equality answer. The middle message may turn up slightly more often, since a tick after the second reading no longer pushes the method into the last branch. Anything that captures standard output should still expect the same three strings. The Javadoc of printClockReport has to change too, because its remark about a third read becomes false.

A test should pin down the three orderings: a second reading below t, equal to t and above t, each giving its own message, with exactly two clock reads per call. Since the methods call System.currentTimeMillis() directly, an ordinary unit test cannot force those orderings and can only confirm that one of the three messages appears. I do not think that justifies adding an injectable clock here; the partition is easy to check by reading once both conditions share one value.

@@ -22,11 +22,10 @@
 public class ReportActivity extends Activity {
 
     /**
-     * Prints one of three decoded messages by comparing clock reads. The first branch runs only if
-     * a later read is below t, which means the clock was set back. The second runs if a read
-     * equals t, for example t = 1000 and the next read is also 1000. The third runs otherwise.
-     * Each test calls currentTimeMillis again, so the else-if compares a third read rather than
-     * the second one.
+     * Prints one of three decoded messages by comparing two clock reads, t and now. The first
+     * branch runs only if now is below t, which means the clock was set back. The second runs if
+     * now equals t, for example when both are 1000. The third runs only if now is above t. Both
+     * tests use the same stored read, so a tick between them cannot change the outcome.
      */
     public void printClockReport() {
         // junkMethod runs only when PluginHelper.fileExists reports this root-level path as
@@ -35,9 +34,10 @@
             junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -158,9 +158,10 @@
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -169,9 +170,10 @@
 
     public void printClockMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -207,9 +209,10 @@
 
     public void printClockNote() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -229,9 +232,10 @@
 
     public void printClockLine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -240,9 +244,10 @@
 
     public void printClockHint() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -255,9 +260,10 @@
 
     public void printClockDetail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
